Every factory the transport runtime hands out is tied to the "cct" backend. The only entry point takes a CctDestination and always stamps "cct" as the backend name. A caller that uploads through a different registered backend has no way to get a factory for it. Neither does a caller that needs a backend with no endpoint or key at all.

Callers should be able to ask the runtime for a factory for any backend by name. This should work either with a destination, whose endpoint and key are carried as today, or with none. A missing or empty backend name should be rejected up front. Existing calls that pass only a destination must behave exactly as before.

Today createFactory does three things in one body. It picks the encoding set: every entry of CctDestination.SUPPORTED_ENCODINGS for a DestinationWithEncodings, otherwise just "proto". It builds a TransportContext through TransportContext.builder() with backendName fixed to the literal "cct". It also sets extras from the destination's endpoint and apiKey. Then it wraps the context and the encodings in a TransportFactoryImpl that points back at this runtime. Because the backend name is a literal in the middle of that body, the runtime cannot produce a factory for anything but "cct".

The need is plain from that literal. The context already has a backendName slot. The factory already receives the context as a whole. Nothing downstream of the builder cares that the name came from a constant. The only thing stopping a caller from naming another backend is that createFactory offers no parameter for it.

I plan to keep the existing one-argument createFactory(CctDestination) with its current contract and have it delegate. It will call a two-argument form taking a backend name and a destination, passing a private constant holding "cct". The encoding choice and the extras encoding move into that two-argument form unchanged. A third form takes only a backend name. It gives a factory with the "proto" encoding and null extras, which is the same combination the present code already produces for a non-DestinationWithEncodings destination whose endpoint and key are both null.

One alternative would let the destination parameter be null in the two-argument form and treat null as "no extras". I am not doing that. Today createFactory with a null destination reaches destination.endpoint and throws a NullPointerException. Quietly turning that into a working factory with no extras would change what the existing entry point does for a bad argument. With the separate name-only form, the destination-taking paths still dereference the destination exactly as before, and a null still fails the same way.

To avoid duplicating the builder code three ways, the context assembly moves into one private helper. It takes the backend name, the encoding set and the extras bytes, sets backendName and extras on the GenericBuilder, builds the TransportContext and returns the TransportFactoryImpl. The destination-taking form now computes extras into a local byte array with the same expression as before. The comment that explains the "1$" endpoint-backslash-key layout stays above it and is still accurate, because the expression itself is untouched. The stored format of extras does not change, which matters since whatever reads these extras probably parses that exact layout.

The backend name gets a small check shared by both new public forms. A null or empty name throws IllegalArgumentException with the message "Backend name must not be empty". An empty backend name in the context would probably fail much later, at whatever point resolves a backend by name, with a far less useful error. Rejecting it at the factory keeps the failure next to the mistake. The one-argument CctDestination form always passes the non-empty constant, so it can never trip this check.

Two examples show the behavior. For a plain CctDestination with endpoint E and key K, the present code yields a factory whose context has backend "cct" and extras equal to the UTF-8 bytes of 1$E\K, with encodings {proto}. After the change, createFactory(destination) yields exactly that, since it forwards "cct" and the same destination. createFactory("other", destination) yields backend "other" with the same 1$E\K extras. createFactory("other") yields backend "other", null extras and {proto}.

A second example covers the null key case. With endpoint E and no key, the present code gives extras 1$E\, and so does every destination-taking form afterwards. createFactory("") and createFactory(null, destination) both throw IllegalArgumentException before any builder is touched.

There is one compile-time wrinkle. Once createFactory(String) and createFactory(CctDestination) both exist, a call written with a bare null literal becomes ambiguous. Such a call throws a NullPointerException today, so no correct caller writes it. Calls with a typed CctDestination resolve to the original overload as before. TransportFactoryImpl's constructor signature of encodings set, context and runtime is unchanged and is still called the same way, so that class needs nothing.

The class header comment describes createFactory as turning a CctDestination into a factory. That is now only part of the story, so I will extend it to say the backend name can be chosen and defaults to "cct". The comment inside the encoding choice, that a DestinationWithEncodings gets the full set and anything else gets only "proto", remains true for the destination-taking form. The name-only form uses "proto" directly, consistent with it.

Tests should pin down several points. createFactory(destination) still produces backend "cct" with byte-identical extras for several endpoint and key combinations, including the null-key and both-null cases. The two-argument form carries a custom backend name while keeping those extras. The name-only form yields null extras and only "proto". A DestinationWithEncodings passed to the two-argument form still gets the full supported set. Null and empty backend names are rejected with IllegalArgumentException. A null destination to the destination-taking forms still fails rather than yielding a factory.

@@ -3,6 +3,8 @@
  * TransportRuntimeComponent under a class lock and keeps it in a volatile field. getInstance then
  * gets the runtime from that component, and throws if initialize has not run. createFactory turns
  * a CctDestination into a factory whose context carries the destination's endpoint and API key.
+ * The backend name in that context defaults to "cct" but can be given explicitly, and a factory
+ * for a named backend can also be made without any destination, in which case it has no extras.
  */
 package transport.encoding;
 
@@ -33,6 +35,7 @@
 
 public final class TransportRuntime {
    public static volatile TransportRuntimeComponent instance;
+   private static final String CCT_BACKEND = "cct";
    public final TimeSource uptimeClock;
    public final TimeSource eventClock;
    public final EventScheduler scheduler;
@@ -76,6 +79,17 @@
    }
 
    public final TransportFactoryImpl createFactory(CctDestination destination) {
+      return createFactory(CCT_BACKEND, destination);
+   }
+
+   public final TransportFactoryImpl createFactory(String backendName) {
+      checkBackendName(backendName);
+      Set encodings = Collections.singleton(new PayloadEncoding("proto"));
+      return newFactory(backendName, encodings, null);
+   }
+
+   public final TransportFactoryImpl createFactory(String backendName, CctDestination destination) {
+      checkBackendName(backendName);
       Set encodings;
       if(destination instanceof DestinationWithEncodings) {
          // A DestinationWithEncodings allows every encoding in CctDestination.SUPPORTED_ENCODINGS;
@@ -85,16 +99,28 @@
          encodings = Collections.singleton(new PayloadEncoding("proto"));
       }
 
-      GenericBuilder builder = TransportContext.builder();
-      builder.backendName = "cct";
       String endpoint = destination.endpoint;
       String apiKey = destination.apiKey;
       // Extras are null only when both endpoint and apiKey are null; otherwise they are the UTF-8
       // bytes of "1$", the endpoint, a single backslash and the key. For example, endpoint E and
       // key K give 1$E\K, and a null key gives 1$E\.
-      builder.extras = apiKey == null && endpoint == null ? null
+      byte[] extras = apiKey == null && endpoint == null ? null
               : ("1$" + endpoint + "\\" + (apiKey == null ? "" : apiKey)).getBytes(Charset.forName("UTF-8"));
+      return newFactory(backendName, encodings, extras);
+   }
+
+   private TransportFactoryImpl newFactory(String backendName, Set encodings, byte[] extras) {
+      GenericBuilder builder = TransportContext.builder();
+      builder.backendName = backendName;
+      builder.extras = extras;
       TransportContext transportContext = builder.build();
       return new TransportFactoryImpl(encodings, transportContext, this);
    }
+
+   private static void checkBackendName(String backendName) {
+      // An empty name would only fail later when the backend is looked up, so reject it here.
+      if(backendName == null || backendName.length() == 0) {
+         throw new IllegalArgumentException("Backend name must not be empty");
+      }
+   }
 }
